The race clock can't be trusted. The screen's init method runs again whenever the window is resized, and each run takes a fresh start time. Resizing mid-race quietly wipes the elapsed time. Once the third lap is done, the time line disappears altogether, so the player never sees how long the race took. A clock that steps backwards could also produce a garbled negative readout.

Resizing should leave the running clock alone. After the finish, the final race time should stay on screen, frozen at the moment the race ended. The readout should never show a negative time.

Today m_7856_ calls super, stores System.currentTimeMillis() in startTime and sets gameStarted to true, with nothing guarding it. Its own comment says the timer counts from the latest call. Minecraft runs a screen's init again whenever the window is resized, so for this class every resize resets the start time while the cars, laps and positions carry on. The readout in renderUI then shows only the time since the last resize, not the time since the race began.

The second gap is at the finish. renderUI draws the time line only under gameStarted && !gameFinished. As soon as checkLapCompletion sets gameFinished after the third lap, the time line vanishes and only the finish message remains. The race has a clear end, but the one number a player wants at that point, the total time, is never shown. No moment of finishing is stored anywhere either, so there is nothing to show even if the condition were loosened.

For the reset, I want the start time taken only once. The natural guard is gameStarted itself: it starts false in the constructor and only m_7856_ sets it. Wrapping both assignments in if (!this.gameStarted) means the first init starts the clock and later inits leave it alone. A new screen is constructed each time the racing game is picked from the selector, so a fresh race still gets a fresh clock. I rewrite the method's comment, because "counts from the latest call" would become false. I considered tracking the screen size and ignoring re-inits with a new size, but that re-derives something gameStarted already says directly.

For the finish, I add a finishTime field and set it to System.currentTimeMillis() on the same branch that sets gameFinished in checkLapCompletion. That is the exact tick on which the third lap is counted. Updates stop after that, so the value is written once. In renderUI the time line then shows under gameStarted alone. The end point is finishTime when gameFinished is true and the current time otherwise. The label, position and colour stay as they are. The finish message is drawn at half the screen height, so the time line at y 40 does not collide with it.

While touching the subtraction, I clamp the elapsed value with Math.max(0L, …). System.currentTimeMillis() follows the wall clock and can step back. formatTime does plain division and modulo, so a negative input such as -5000 ms gives zero minutes and -5 seconds, and %02d prints something like "00:-5". Clamping in the one place that computes elapsed keeps formatTime unchanged for its existing inputs.

An example with concrete values: init runs at 10,000 ms and the window is resized at 70,000 ms. Under the present lines startTime becomes 70,000, and at 100,000 ms the readout says 00:30. Under the new lines startTime stays 10,000 and the readout says 01:30. If the third lap is counted at 200,000 ms, the present code hides the time from then on. The new code shows 03:10, and at 260,000 ms it still shows 03:10.

Some things stay as they are. gameStarted still becomes true on the first init, so m_86600_ starts moving cars exactly as before. The finish message, its text and its centring do not change. Key handling is untouched. The only visible differences are that the clock survives resizes, the final time stays after the finish, and a negative elapsed value shows as 00:00.

A test should build the screen, run m_7856_ twice with time passing in between, and check that the displayed time counts from the first call. It should also force three laps and check that the time line still appears and does not advance on later frames. A third check feeds a startTime later than the current time and expects 00:00 instead of a minus sign.

@@ -30,6 +30,7 @@
     private List<RacingCar> aiCars;
     private RaceTrack track;
     private long startTime;
+    private long finishTime;
     private int laps;
     private boolean gameStarted;
     private boolean gameFinished;
@@ -54,13 +55,16 @@
     }
 
     /**
-     * startTime is taken here, so the timer counts from the latest call of this method.
+     * This method runs again whenever the window is resized, so startTime is only taken on the
+     * first call; later calls leave the running race and its clock as they are.
      */
     @Override
     public void m_7856_() {
         super.m_7856_();
-        this.startTime = System.currentTimeMillis();
-        this.gameStarted = true;
+        if (!this.gameStarted) {
+            this.startTime = System.currentTimeMillis();
+            this.gameStarted = true;
+        }
     }
 
     /**
@@ -112,11 +116,11 @@
         guiGraphics.m_280488_(this.f_96547_, lapText, 10, 25, 0xFFFFFF);
 
         // 显示时间
-        if (gameStarted && !gameFinished) {
-            // The time line shows only while racing; after the finish the finish message replaces
-            // it.
-            long currentTime = System.currentTimeMillis();
-            long elapsed = currentTime - startTime;
+        if (gameStarted) {
+            // While racing the time keeps counting; after the finish it stays at the final time.
+            // A clock that steps backwards never shows a negative time.
+            long endTime = gameFinished ? finishTime : System.currentTimeMillis();
+            long elapsed = Math.max(0L, endTime - startTime);
             String timeText = "时间: " + formatTime(elapsed);
             guiGraphics.m_280488_(this.f_96547_, timeText, 10, 40, 0xFFFFFF);
         }
@@ -191,6 +195,7 @@
             // After the third lap, gameFinished stops further updates and player input.
             if (laps >= 3) {
                 gameFinished = true;
+                finishTime = System.currentTimeMillis();
             }
         }
     }
